The policy landing screen always offers both a new-policy card and an existing-policy card. A host that only handles new policies still shows users a choice it cannot honour. Let a host open this screen without the existing-policy card. Hosts that ask for nothing special must still get both cards.

In onViewCreated the fragment looks up existingPolicyCard and gives it a click listener tagged 1, with no condition around it. The factory, newInstance(), takes nothing and returns a bare fragment, so a host cannot say which choices make sense for it. A host that does not extend policies can only ignore the tap, which leaves the user pressing a card that does nothing.

The choice belongs in newInstance, because that is where a host already creates the screen. I keep it in the fragment arguments rather than in a property, since Android restores arguments when it recreates the fragment after a rotation or process death, while a plain property would go back to its default and the card would reappear. Another callback on the host interface would also work, but every implementer would have to deal with it for a question that is settled when the screen is opened. DGDashboardActivity calls newInstance() with no arguments, so the new parameter defaults to true. I add JvmOverloads so that a no-argument call from Java, if there is one, also keeps compiling.

When reading the value I treat missing arguments as true, so a fragment built through its plain constructor still offers both cards. I only touch visibility when the card is unwanted, and leave whatever the layout says alone otherwise. GONE suits this better than INVISIBLE because it leaves no empty gap, though I still have to check that the layout positions nothing important relative to that card. The listener can stay attached, because a view that is gone receives no taps. The comment at the top of the file should mention the option too.

Today newInstance() yields a screen where the existing-policy card is set up and left as the layout has it, and that stays so. With the option set to false, the same card ends up GONE while the new-policy card and back button keep their listeners. A test should pin down both cases, and also recreate the fragment with false to confirm that the card stays hidden.

@@ -4,7 +4,8 @@
  * implements FragmentInteractionListener. onViewCreated gives each control a click listener tagged
  * 0, 1 or 2. The companion handlers turn the two cards into one call to onShowMutualBenefitForm
  * with a different flag, and turn the back button into onClose. If the host does not implement the
- * interface, every tap does nothing.
+ * interface, every tap does nothing. A host can ask newInstance to leave out the existing-policy
+ * card.
  */
 package com.telralor.baximobile.app.features.dgServicesPackage.vehicleInsurance
 
@@ -61,20 +62,34 @@
         createNewPolicyCard.setOnClickListener(MutualBenefitLanderClickListener(this, 0))
         val existingPolicyCard: CardView = requireView().findViewById(R.id.existing_policy__card)
         existingPolicyCard.setOnClickListener(MutualBenefitLanderClickListener(this, 1))
+        // Without arguments both cards are offered.
+        val showExistingPolicy = arguments?.getBoolean(ARG_SHOW_EXISTING_POLICY, true) ?: true
+        if (!showExistingPolicy) {
+            existingPolicyCard.visibility = View.GONE
+        }
         val closeBtn:ImageButton = requireView().findViewById(R.id.back_btn)
         closeBtn.setOnClickListener(MutualBenefitLanderClickListener(this, 2))
     }
 
     companion object {
 
+        private const val ARG_SHOW_EXISTING_POLICY = "show_existing_policy"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param showExistingPolicy false leaves out the existing-policy card, for hosts that
+         * only handle new policies.
          * @return A new instance of fragment MutualBenefitLanderFragment.
          */
-        fun newInstance(): MutualBenefitLanderFragment {
-            return MutualBenefitLanderFragment()
+        @JvmOverloads
+        fun newInstance(showExistingPolicy: Boolean = true): MutualBenefitLanderFragment {
+            return MutualBenefitLanderFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EXISTING_POLICY, showExistingPolicy)
+                }
+            }
         }
 
         /**
